Script code that receives a search result cannot reliably tell versions from containers. Both arrive in the one "results" list, versions first, and nothing says where the containers begin or what a given entry is. Once a script sorts or filters the list, even the order is lost.

Please have every search answer state how many versions and how many containers it holds, as "versioncount" and "containercount", whether or not the search has an id. Each entry should also carry "iscontainer", true or false. Existing fields, their values and the order of the list must stay as they are.

The base handler turns a search result into a map that script can read. Its comment describes the outcome plainly: one "results" list with all versions first and all container assets after them. On the Java side the two sorts are still separate, since the versions sit in an array and the containers in their own list. That distinction is known right up to the moment the entries are built, and then it is dropped.

What remains for script is guesswork. It could look at which fields an entry has, because a version gets thumbnail, XMP and version property data while a container gets asset fields only. That is a fragile test: whether a version without a thumbnail still shows some trace of one depends on the inherited put methods, and a script should not have to know that. The paging data does not settle it either, because pagesize counts both lists together and is sent only when the search has an id.

I want two pieces of information, because they answer different questions. The counts tell a script where the list divides, which suits one that walks it in the order it arrives or shows a heading such as a number of folders. The mark on each entry tells what that entry is, and it travels with the entry when the list is sorted, filtered or picked apart. Counts alone stop helping as soon as the order changes, and marks alone force a full pass just to learn a number the handler already holds.

Another way would be to send two separate lists instead of the flat one, or next to it. Replacing the flat list would break every script that reads "results" today, and sending both forms would carry each entry twice. Purely additional keys avoid both costs. A script that does not know them can go on reading what it reads now, and the versions still come before the containers.

The counts go into the result map ahead of the check on the search id, so they do not depend on it. Take a result with two versions and one container and no id. Today the script gets a list of three entries and no statement that the first two are versions. With the change the map also holds versioncount 2 and containercount 1, and the three entries carry iscontainer false, false and true in that order. With an id the same three additions appear beside the paging fields, which are written just as before.

An empty side needs no special treatment. A search that finds four containers and no versions gives versioncount 0 and containercount 4, and all four entries are marked true. A search that finds nothing gives 0 for both, which is still a clear answer. I prefer an explicit zero to a missing key, since script would otherwise have to tell an absent field from an empty result. For the same reason the mark is written as false on versions and not merely left out.

Both loops begin an entry by creating a fresh map, so that is the natural point to set the mark. I put that step in one small private method that takes the sort of entry as a boolean, so neither loop can build an entry without stating what it is. Every call still returns a new map, which keeps the present guarantee that fields of one result never leak into the next. The mark is set before the other fields are filled in, so if one of the inherited put methods already writes a field of that name, its value is what the script keeps seeing. Such a clash is improbable, but the names those methods use still have to be checked. The key names become constants with a comment each, because they are now something scripts rely on.

GetResultSetPage, GetSearchResultSetPage and Search all hand their result map to setResult, so the three of them gain the new fields together. The signature stays the same and none of them needs to change. The comment on the container loop says that containers carry only asset fields, which stops being quite true, so it has to mention the mark. The method's own description should also tell what the answer now contains.

A test should pin down a mixed result with and without an id, checking both counts, the mark on every entry and the order of the list. It should also cover a result with only containers and an empty one, where the zeros must be present. Finally it should compare the paging fields for a search with an id against their current values, since keeping those untouched is part of the request.

@@ -16,12 +16,34 @@
 public abstract class AbstractSearchRequestHandler extends VersionCueRequestHandler 
 {
     // ===============================================================================================================
+    // CONSTANTS
+    // ===============================================================================================================
+
+    /**
+     * Key in the result map: number of versions in the "results" list. They are its first entries.
+     */
+    private static final String VERSION_COUNT_KEY = "versioncount";
+
+    /**
+     * Key in the result map: number of containers in the "results" list. They follow the versions.
+     */
+    private static final String CONTAINER_COUNT_KEY = "containercount";
+
+    /**
+     * Key in each entry of the "results" list: true for a container, false for a version.
+     */
+    private static final String IS_CONTAINER_KEY = "iscontainer";
+
+    // ===============================================================================================================
     // METHODS
     // ===============================================================================================================
 
     /**
      * Mapping the result information into any data structure that can be processed by java script: 
-     * the "results" list: first all versions, followed by all container assets.  
+     * the "results" list: first all versions, followed by all container assets.
+     * <p>
+     * Each entry tells in "iscontainer" which of the two it is. The numbers of versions and containers
+     * are given in "versioncount" and "containercount", whether or not the search has an id.
      * 
      * @param resultMap to be filled with result data
      * @param searchResult with data found for the search request
@@ -33,6 +55,11 @@
         IVersionResult[] versions = versionsResult.getVersionResults();
         
         List<IAssetResult> containerAssets = searchResult.getContainersResult().getAssetResults();
+
+        // The counts do not depend on paging, so they are sent for every search. A side without
+        // any result is reported as 0.
+        resultMap.put(VERSION_COUNT_KEY, versions.length);
+        resultMap.put(CONTAINER_COUNT_KEY, containerAssets.size());
 
         // Fill in the result map 
         if (searchResult.getId() != null) 
@@ -58,7 +85,7 @@
         for (IVersionResult version : versions) 
         {
             // Each entry gets its own map so fields of one result never leak into the next.
-            NCMap map = new NCMap();
+            NCMap map = createResultEntry(false);
             putBasicVersionToResultMap(version, map);
             putThumbnailToResultMap(version, map);
             putXmpToResultMap(version, map);
@@ -69,11 +96,27 @@
         // Fill in information for all found containers
         for (IAssetResult asset : containerAssets)  
         {
-            // Containers carry only asset fields, with no thumbnail, XMP or version properties.
-            NCMap map = new NCMap();
+            // Besides the container mark, containers carry only asset fields, with no thumbnail,
+            // XMP or version properties.
+            NCMap map = createResultEntry(true);
             putAssetToResultMap(asset, map);
             list.add(map);
         }
         resultMap.put("results", list);
     }
+
+    /**
+     * Creates a new entry for the "results" list that is already marked as version or container.
+     * The mark is set first, so the fields filled in afterwards are never overwritten by it.
+     * 
+     * @param isContainer true for a container, false for a version
+     * @return a new map, holding nothing but the mark
+     * @throws BadMessageException
+     */
+    private NCMap createResultEntry(boolean isContainer) throws BadMessageException 
+    {
+        NCMap entry = new NCMap();
+        entry.put(IS_CONTAINER_KEY, isContainer);
+        return entry;
+    }
 }
